The feedback input's keyboard shows a Done key, but pressing it does not send anything. The text stays put, and the user has to reach for the send button instead. Pressing Done should send the feedback exactly as the send button does, with the same rule that an empty input sends nothing. Typing and sending can then be finished from the keyboard.

In onViewReady the input is set up so that long feedback wraps. Horizontal scrolling is turned off, maxLines is Integer.MAX_VALUE, and the IME options are set to EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key. Nothing listens for that action, though. The only path that calls listener.onFeedbackSent is the send button's click lambda in setupClickListeners. That lambda reads getFeedbackInput().getText() and forwards it only when the length is above zero. Done therefore falls through to the platform's default handling, which probably just closes the keyboard.

The send logic currently lives inside the send button lambda. I am moving it into a private sendFeedback method so that the button and the editor action share one definition of "send". Copying the null checks and the length check into a second lambda would let the two paths drift apart. sendFeedback returns whether it actually forwarded text. The button ignores that result and keeps returning Unit.INSTANCE as before. The editor action listener, attached right after setImeOptions in the same null-checked block, uses the result. For IME_ACTION_DONE it calls sendFeedback and returns the result, so a successful send consumes the action. An empty input returns false and lets the default Done handling run. Any other actionId also returns false. I am not changing the IME options or the text watcher. The alpha logic stays tied only to the input's length.

Some edge cases. With an empty input, the button still does nothing, and Done now does nothing beyond the default behaviour, because sendFeedback sees a length of 0 and returns false. With no listener set, sendFeedback finds text but listener is null, so nothing is reported. It still returns false, and the action is not consumed. A hardware Enter key usually arrives with a different actionId, so it is left alone rather than sending by accident. The button goes through setSafeOnClickListener, which probably guards against rapid repeat clicks. The Done path has no such guard. That is probably acceptable, since a host listener typically dismisses the dialog on send. It does mean that repeated Done presses before dismissal would report twice. None of the handlers dismisses the dialog itself, and that does not change.

To see the behaviour, take "Great app" typed into the input and Done pressed. Today no callback fires. With the new lines, onFeedbackSent("Great app") is called once and the action is consumed. Take an empty input and Done. Before and after, no callback fires, and the default handling proceeds because the listener returns false. A send button click with "Great app" gives onFeedbackSent("Great app") both before and after.

A test should cover four things. First, dispatching onEditorAction with IME_ACTION_DONE on non-empty text calls onFeedbackSent with that exact string. Second, the same action on empty text calls nothing. Third, another action id calls nothing. Fourth, the send button still forwards text and ignores an empty input. I am also moving the comment that explained the length check from the button block onto sendFeedback, so that it describes where the check now lives.

@@ -149,7 +149,34 @@
     feedbackInput = getFeedbackInput();
     if (feedbackInput != null) {
       feedbackInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    }
+      // The Done key sends the feedback the same way the send button does. It is consumed only
+      // when something was sent; otherwise, and for any other action, the default handling runs.
+      feedbackInput.setOnEditorActionListener((textView, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return sendFeedback();
+        }
+        return false;
+      });
+    }
+  }
+
+  /**
+   * Reads the input and forwards it only if it has at least one character, so sending an empty
+   * input does nothing. Returns whether the text was forwarded to a listener.
+   */
+  private boolean sendFeedback() {
+    CharSequence text = null;
+    EditText feedbackInput = getFeedbackInput();
+    if (feedbackInput != null) text = feedbackInput.getText();
+    if (text != null) {
+      if (text.length() > 0) {
+        if (listener != null) {
+          listener.onFeedbackSent(text.toString());
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void setupClickListeners() {
@@ -165,20 +192,12 @@
 
     View sendButtonView = getSendButton();
     if (sendButtonView != null) {
-      // Reads the input when clicked and forwards it only if it has at least one character, so a
-      // click on an empty input does nothing.
+      // Shares the send path with the keyboard's Done key, so a click on an empty input does
+      // nothing.
       ViewClickExtensionsKt.setSafeOnClickListener(sendButtonView, it -> {
-            CharSequence text = null;
-            EditText feedbackInput = getFeedbackInput();
-            if (feedbackInput != null) text = feedbackInput.getText();
-            if (text != null) {
-              if (text.length() > 0) {
-                if (listener != null) listener.onFeedbackSent(text.toString());
-              }
-            }
-            return Unit.INSTANCE;
-          }
-      );
+        sendFeedback();
+        return Unit.INSTANCE;
+      });
     }
 
     View closeButtonView = getCloseButton();
